In the second step of the email change, a code sent to one new address can still be submitted after the address field has been edited to another. The code never belonged to that second address, so the attempt is pointless and confusing. Submitting in that situation should empty the code field and show the usual prompt to enter a code. A typed code should also disappear once a code has gone out to a different address. This should normally survive the screen being recreated. Submitting when no code was sent from this screen must keep working.

The second step of this screen sends a code to the typed address and then submits the email, the new code and the unbind code. Those are two separate taps, and nothing connects them. The send branch hands the current address to sendSmsCode and forgets it, and the submit branch hands whatever address is current at that later moment to changeEmail. Between the two taps the user is free to edit the field.

Take a concrete run. The user types a@x, taps send, and receives 111111. They notice a typo, change the field to b@x, enter 111111 and tap the button. Under the present lines isNewEmail is true, so changeEmail is called with b@x, 111111 and the unbind code. The code was proof of access to a@x, not b@x. The server probably rejects it, but the screen already has enough information to know that the pair does not match, and it should say so by asking for a code.

What is missing is a memory of where the last code went. The success callback is the right moment to commit that, because a request that fails delivers nothing. However, sendCodeSuccess takes no argument, and changing its signature would reach into the contract and the presenter. So I keep the requested address in mPendingEmail when the send tap happens, and move it to mCodeEmail when success is reported. Reading the field inside the callback would be simpler but wrong, since the user may have edited it while the request was running.

The comparison belongs at submit time. I considered watching the address field and clearing the code on each change, but that would throw the code away on a single stray keystroke, even if the user immediately restores the address. It would also not be sufficient: someone could edit the address first and type the old code afterwards. A check on the submit tap covers both orders, and it leaves the code alone when the address ends up back at a@x.

With the new lines the same run goes differently. After the first success mCodeEmail is a@x. On submit with b@x, isCodeForOtherAddress returns true, the code field is emptied, the existing str_input_sms_code prompt is shown, and changeEmail is not called. If the user puts the field back to a@x and enters 111111 again, the comparison is false and the submission goes through with exactly the arguments it has now. Reusing the existing prompt avoids a new string resource, and with the field emptied it describes what is needed next.

There is a second way for a stale code to linger. The user types 111111, changes to b@x and requests a fresh code. Once that succeeds, mCodeEmail becomes b@x and the comparison alone would accept the old 111111 still sitting in the field. For that reason sendCodeSuccess clears the field when the pending address differs from the previously recorded one. A resend to the same address leaves the field alone, and so does the very first send, because there is no earlier address to differ from.

The check has to stay permissive when it knows nothing. If no code has been sent from this instance, mCodeEmail is null and isCodeForOtherAddress returns false, so the submission proceeds as today. A user may hold a valid code from an earlier visit to the screen, and the server remains the judge of that. The feature only refuses a pairing the screen knows to be wrong.

Recreation matters here, since a rotation builds a new activity while the platform normally restores the text of input fields. Without saved state, a@x would be forgotten and the mismatch would slip through again. I therefore write mCodeEmail in onSaveInstanceState and read it back in onRestoreInstanceState. When a request is still pending at that point I save nothing, because its success probably never reaches the new instance. Carrying a@x over while a code is on its way to b@x would make the screen refuse a perfectly good code, which is worse than falling back to the present behaviour.

The first step needs no refusal. The screen is opened there by SelfMeansActivity through confirmNowEmail, and its code confirms the current address. I put the check inside the isNewEmail branch, so the other branch is untouched. Recording the address in both steps is harmless: a repeated send to the same address compares equal and clears nothing.

Overlapping requests are the one imprecise spot. If sends to a@x and b@x are both in flight, the first success is attributed to b@x, the later tap. When both succeed the final state is right. If only the first succeeds, the recorded address is wrong and the user has to request another code. Fixing that properly needs the callback to carry its address, which is more than this warrants. The countdown on the send view probably makes overlaps rare, though it also means that a user who corrects the address may have to wait it out before sending again.

The comparison is an exact string match. An address that differs only in letter case or a trailing space counts as different, so it needs its own code. I prefer that to guessing which spellings the server treats as equal; the cost of a false mismatch is one more request, and the user can also simply restore the earlier spelling.

A test should open the second step, send to a@x, report success, change the field to b@x, and assert that submitting makes no changeEmail call and leaves the code field empty. Its counterpart keeps a@x and expects the call with the entered code. Further cases worth pinning are submitting without any send, which must still go through, a success for a second address clearing the typed code, a failed send leaving the recorded address as it was, and the refusal still holding after the activity is recreated with no request pending.

@@ -2,7 +2,8 @@
  * Runs a two-step email change. Opened by confirmNowEmail, it shows the masked current address and
  * sends a type "4" code to it. Once a code is entered, it starts itself again via changeEmail with
  * that code as the unbind code. Opened that way, it shows the new-email field, sends a type "3"
- * code to the typed address, and submits the email, the new code and the unbind code. On success
+ * code to the typed address, and submits the email, the new code and the unbind code. A code known
+ * to have been sent to one new address is not submitted with a different one. On success
  * the new email is written into the stored user, and RESULT_OK is passed back through both
  * screens.
  */
@@ -59,6 +60,10 @@
     private static final String KEY_SMS_TYPE = "KEY_SMS_TYPE";
     private static final String KEY_UN_BIND_CODE = "KEY_UN_BIND_CODE";
     /**
+     * Saved-state key for mCodeEmail; it is never part of the intent extras.
+     */
+    private static final String KEY_CODE_EMAIL = "KEY_CODE_EMAIL";
+    /**
      * True when an unbind code was passed in, meaning the old address was confirmed and this
      * screen collects the new one.
      */
@@ -68,6 +73,16 @@
      */
     private String mSmsType;
     private String mUnBindCode;
+    /**
+     * Address of the latest code request that has not been reported as successful; null when there
+     * is none.
+     */
+    private String mPendingEmail;
+    /**
+     * Address the last code was sent to, or null when no code is known to have been sent from
+     * this screen.
+     */
+    private String mCodeEmail;
 
     /**
      * 更换旧邮箱
@@ -139,6 +154,22 @@
     @Override
     protected void initTitle() {
         title.setTitle(R.string.change_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request still open, the last code may belong to either address after the screen is
+        // recreated, so nothing is saved and the next submit is not refused here.
+        if (mPendingEmail == null) {
+            outState.putString(KEY_CODE_EMAIL, mCodeEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
     }
 
 
@@ -167,6 +198,8 @@
             case R.id.send_sms:
                 // Sending needs no code in the sms field, and the countdown starts only when the
                 // presenter reports success.
+                // The address is kept now, because the field may be edited before the result comes.
+                mPendingEmail = email;
                 mPresenter.sendSmsCode(email, getSmsType());
                 break;
             case R.id.bt:
@@ -177,6 +210,12 @@
                     return;
                 }
                 if (isNewEmail) {
+                    // The address was edited after the code went out, so the code cannot confirm it.
+                    if (isCodeForOtherAddress(email)) {
+                        this.sms.getText().clear();
+                        toast(ResHelper.getString(this, R.string.str_input_sms_code));
+                        return;
+                    }
                     mPresenter.changeEmail(email, vcode, mUnBindCode);
                 } else {
                     // In the first step the entered code is not submitted from here; it is carried
@@ -200,7 +239,22 @@
 
     @Override
     public void sendCodeSuccess() {
+        if (mPendingEmail != null) {
+            // A code typed for the previous address is of no use for the new one.
+            if (isCodeForOtherAddress(mPendingEmail)) {
+                sms.getText().clear();
+            }
+            mCodeEmail = mPendingEmail;
+            mPendingEmail = null;
+        }
         mHelper.startSendSmsCodeTimer(this);
+    }
+
+    /**
+     * True only when a code is known to have been sent, and to an address other than the given one.
+     */
+    private boolean isCodeForOtherAddress(String address) {
+        return mCodeEmail != null && !mCodeEmail.equals(address);
     }
 
     @Override
